Text on an upward-facing item surface can only be centred: every line is placed symmetrically about the given x position. A column of labels of different lengths, or one label that wraps onto two lines, therefore gets a ragged left edge, and a caller cannot easily correct this because the drawn width depends on the fit. Callers should be able to draw left-aligned text on such a surface, with the given x as the left edge of the box, both with and without a roll within the face. Existing centred labels must look exactly as they do now.

The upward-facing path fits the string into a width-by-depth box, then walks over the fitted lines and gives each one an x of minus half its own width. That expression is the only thing that decides horizontal alignment about surfaceX here, and nothing a caller passes can switch it to another alignment. The private drawCentered method already takes a horizontalCentering flag, and the header comment lists horizontal alignment among the ways the entry points differ. So alignment is an accepted option in this class that simply does not reach upward-facing surfaces.

A caller could try to imitate a left edge by moving surfaceX to the right by half the drawn width. That width depends on the wrap and scale that fit chooses, and those stay inside the layout, so the caller would have to repeat the fitting. Even then it would only work for a single line. Once a label wraps, each line is centred on its own width, and no single shift of surfaceX can bring two lines of unequal width to a common left edge.

Take a label that wraps into lines 40 and 20 font units wide. Under the present expression the first line starts at x -20 and the second at x -10, so their left edges differ by 10 units before scaling. With left alignment both start at x 0 and extend to 40 and 20. For centred text the same two lines must still come out at -20 and -10, and they do, because the centring branch keeps the expression as it stands. A line of odd width, say 7, still gives -3.5, since the division remains a float division.

I want the fitting and the drawing loop to exist once for this surface, so I move the body under a private drawTop that takes the flag, and drawCenteredTop with a roll becomes a call that passes true. The alternative is a second copy of the loop with a different x, which would then have to follow every later change to the first. Folding the upward-facing case into the private drawCentered is also possible, but that method takes southFace and a baseline offset, neither of which means anything here, so it would only get harder to read. Reusing the name horizontalCentering keeps the two paths recognisably alike.

The new entry point is drawLeftTop, in one form without a roll and one with it, matching the pair of centred methods. The existing signatures stay as they are. That matters because PortableMapTerminalItemRenderer draws several labels through drawCenteredTop, among them a channel name that is allowed two lines. Those calls keep compiling and keep their centred placement.

Left alignment changes what surfaceX means, and that deserves a plain statement in the Javadoc: it is the left edge of the box, while depth is still centred on surfaceZ, because the vertical start of the block is not touched. The roll needs the same care. Since the lines begin at x 0 of the pose, a rolled left-aligned label turns about the middle of its left edge and not about the middle of the text. I think that is the useful behaviour, as the anchor stays put whatever the length of the text, but a caller moving from a centred label to this one has to expect it.

Empty text needs nothing new. The early return moves along with the body and still comes before the pose is pushed, so the left-aligned calls inherit the balanced stack. The header comment does need to change, because it says that the entry points hand off to drawCenteredTop, and that stops being true.

A test should pin the x passed for each line. With two lines of unequal width, the left-aligned call should give 0 for both, and the centred call should give minus half of each width. A further case should check that the two drawLeftTop forms agree when the roll is 0, and that empty text leaves the pose stack as it was. Whether the font can be stubbed easily enough for that still has to be checked.

@@ -2,8 +2,8 @@
  * Fits a string into a width-by-height box on an item face and draws it there. fit picks a line
  * wrap and one uniform scale. The drawing methods then centre the lines vertically about the pose
  * origin. The public entry points differ only in face rotation, horizontal alignment, baseline
- * shift and display mode, and each one hands off to the same private drawCentered or to
- * drawCenteredTop.
+ * shift and display mode, and each one hands off to the private drawCentered or, for an
+ * upward-facing surface, to the private drawTop.
  */
 package com.daltedex.client.render;
 
@@ -82,6 +82,14 @@
     static void drawCenteredTop(String text, float surfaceX, float topY, float surfaceZ,
             float width, float depth, int lines, int color, float faceRollDegrees,
             PoseStack poses, MultiBufferSource buffers, int light, Font font) {
+        drawTop(text, surfaceX, topY, surfaceZ, width, depth, lines, color, faceRollDegrees,
+                true, poses, buffers, light, font);
+    }
+
+    private static void drawTop(String text, float surfaceX, float topY, float surfaceZ,
+            float width, float depth, int lines, int color, float faceRollDegrees,
+            boolean horizontalCentering, PoseStack poses, MultiBufferSource buffers, int light,
+            Font font) {
         // Empty text returns before pushing the pose, so the stack stays balanced.
         if (text.isEmpty()) return;
         TextLayout layout = fit(font, Component.literal(text), width, depth, lines);
@@ -101,12 +109,33 @@
         float firstLine = -layout.height() / 2f;
         for (int line = 0; line < layout.lines().size(); line++) {
             FormattedCharSequence visual = layout.lines().get(line);
-            float x = -font.width(visual) / 2f;
+            // When left-aligned, every line begins at x 0, which is also the roll pivot.
+            float x = horizontalCentering ? -font.width(visual) / 2f : 0f;
             float y = firstLine + line * font.lineHeight;
             font.drawInBatch(visual, x, y, color, false, poses.last().pose(), buffers,
                     Font.DisplayMode.POLYGON_OFFSET, 0, light);
         }
         poses.popPose();
+    }
+
+    /** Draws left-aligned text on an upward-facing item surface without any roll. */
+    static void drawLeftTop(String text, float surfaceX, float topY, float surfaceZ,
+            float width, float depth, int lines, int color,
+            PoseStack poses, MultiBufferSource buffers, int light, Font font) {
+        drawLeftTop(text, surfaceX, topY, surfaceZ, width, depth, lines, color, 0f,
+                poses, buffers, light, font);
+    }
+
+    /**
+     * Renders left-aligned text on an upward-facing item surface.
+     * {@code surfaceX} is the left edge of the box, while {@code depth} stays centred on
+     * {@code surfaceZ}. {@code faceRollDegrees} rotates text about the middle of that left edge.
+     */
+    static void drawLeftTop(String text, float surfaceX, float topY, float surfaceZ,
+            float width, float depth, int lines, int color, float faceRollDegrees,
+            PoseStack poses, MultiBufferSource buffers, int light, Font font) {
+        drawTop(text, surfaceX, topY, surfaceZ, width, depth, lines, color, faceRollDegrees,
+                false, poses, buffers, light, font);
     }
 
     private static void drawCentered(String text, float surfaceX, float surfaceY, float depth,
